The lesson directory keeps showing whatever language was active when it was first opened. If the language setting changes while the directory screen is alive, for example from another part of the book screen, coming back to the directory still shows the old labels and titles until the screen is rebuilt. Returning to the directory also always jumps the list back to the first lesson, so a reader deep in the list loses their place every time they come back from a lesson. The directory should show the current language on return and stay where the reader left it.

Right now setData does two separate things on every call, and it runs from onCreate and again from onResume. The first time, dataList is null, so it opens a BookDBService, calls findAllTitles, and turns each Title into a row string. The language check decides the format. If CommonData.LANGUAGE equals "CN", the row is "第 n 课" followed by the J title. Otherwise it is "第 n 課" followed by the F title. On later calls that block is skipped because dataList is no longer null. After it, setData always builds a new DirectoryListViewAdapter over dataList and installs it together with a new click listener.

The field comment already states the weakness: once built, the rows keep the language that was in effect at that moment. The null check on dataList is the only thing guarding the rebuild, and it holds two things that should be separate. One is "have we read the database yet". The other is "are the rows in the right language". Because onResume calls setData, the screen already has a natural place to catch a language switch, but it cannot use it.

My fix is to split those two concerns. The titles from findAllTitles go into their own field, titles, and are read once per activity instance, as they are today. That keeps the database access exactly as cheap as it is now. I add a second field, dataLanguage, which records the CommonData.LANGUAGE value the rows were last built with. The row-building block then runs when dataList is null or when the language differs from dataLanguage. The loop itself stays untouched. It still reads from courseNames, which now simply points at the cached titles, so the label format, the spacing, the "课"/"課" choice and the J/F title choice are all exactly as before.

I considered simply rebuilding the rows on every call and dropping the cache. That is simpler, but it would also re-query the database on every resume, which the current comment makes a point of avoiding. Rebuilding from cached titles costs only string concatenation over the list, and only when the language actually changed. I also considered re-reading the titles when the language changes. The titles do not depend on the language, though, because both getJtitle and getFtitle come from the same Title objects. A re-read would add cost for nothing.

Keeping titles fixed after the first read also protects the id mapping. ItemClickLIstener sends position + 1 as directory_courseid. The header comment warns that rows must stay in the order findAllTitles returns them. Since the rebuild walks the same cached list in the same order, row n still maps to lesson n after a language switch.

The language comparison has to tolerate a null CommonData.LANGUAGE. The existing code writes "CN".equals(CommonData.LANGUAGE), so it never dereferences the field, and I keep that property. A small languageChanged helper returns true when dataLanguage is null and the current language is not. Otherwise it uses dataLanguage.equals on the current value. If both are null they count as equal, so nothing is rebuilt needlessly. On the very first call, dataList is null anyway, so the helper's answer does not matter. dataLanguage is set at the moment the rows are rebuilt, just before the loop.

The second part of the outcome is the scroll position. Installing a fresh adapter with setAdapter resets a ListView to the top. Since that happens on every onResume, coming back from ReadActivity always lands on lesson 1. Now that a resume can change the row text, a reader is even more likely to notice the jump. I keep the existing behaviour of installing a fresh adapter and listener on every call, because the header comment documents it and I don't want to change what the list holds. Around the setAdapter call, though, I capture the first visible position and the top offset of the first child. After installing the adapter I call setSelectionFromTop with those values.

The restore only applies when an adapter was already installed. On the call from onCreate, getAdapter returns null, so the list starts at the top exactly as today. getChildAt(0) can be null if the list has not been laid out yet, so the offset falls back to 0 in that case. The row count cannot change between calls because titles is read only once. I still guard with firstPosition < dataList.size(), so an empty list or an odd state never asks for a position past the end.

Here is an example. Suppose the activity is created with CommonData.LANGUAGE set to "CN". The first row reads "第 1 课" plus seven spaces plus the first J title. The language is then switched to something other than "CN" while the directory is in the background. Under the current lines, onResume calls setData, sees dataList is not null, and shows the same "第 1 课" row with the J title. Under the new lines, languageChanged reports true, so the rows are rebuilt. The first row becomes "第 1 課" plus seven spaces plus the first F title. dataLanguage now holds the new value, so the next resume without a switch skips the rebuild.

For the scroll case, suppose the reader has scrolled so that the twelfth row (position 11) is at the top, shifted up by 20 pixels, then taps it and returns. Today the list reappears showing position 0 at the top. With the change, getFirstVisiblePosition gives 11 and the first child's top gives -20 before the swap, and setSelectionFromTop(11, -20) puts the list back where it was.

The header comment and the field comment both describe the old caching rule, so both need to be rewritten. The header should say that titles are read once, rows are rebuilt on a language change, and the scroll position is kept once an adapter exists. Nothing outside this class has to change. BookActivity still launches the class through an Intent, and the Robolectric test still builds it with setup(). That path goes through onCreate with no prior adapter and then onResume, so it gets the same rows and the same top-of-list state it gets today.

A test should pin down three things. First, after setup() with one language, the first row text has the expected label and title. Second, after changing CommonData.LANGUAGE and resuming, the first row text switches format and title source, while tapping row 3 still sends directory_courseid 3. Third, a resume without a language change leaves the row text unchanged and the first visible position where it was.

@@ -1,7 +1,9 @@
 /*
  * Lists every lesson title from the book database and opens ReadActivity for the tapped lesson.
- * setData builds the display rows only on its first call and keeps them in dataList. On every call
- * it installs a fresh adapter and click listener, and it runs from both onCreate and onResume. The
+ * setData reads the titles only on its first call and keeps them in titles. It rebuilds the display
+ * rows in dataList whenever CommonData.LANGUAGE differs from the language they were built in. On
+ * every call it installs a fresh adapter and click listener, keeping the list's scroll position
+ * once an adapter is in place, and it runs from both onCreate and onResume. The
  * lesson id sent to ReadActivity is derived from the row position, so rows must stay in the order
  * findAllTitles returns them.
  */
@@ -33,10 +35,17 @@
 
 	private ListView directory;
 	/**
-	 * Null until the first setData; once built, the rows keep the language that was in effect at
-	 * that moment.
+	 * Titles read from the book database on the first setData, in the order findAllTitles returns
+	 * them.
+	 */
+	private ArrayList<Title> titles;
+	/**
+	 * Null until the first setData; rebuilt from titles whenever the language differs from
+	 * dataLanguage.
 	 */
 	private ArrayList<HashMap<String, String>> dataList;
+	/** The CommonData.LANGUAGE value that dataList was last built with. */
+	private String dataLanguage;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题
@@ -56,11 +65,16 @@
 
 	/* 为数据列表赋值 */
 	private void setData() {
-		// The database is read only once per activity instance; later calls reuse the cached rows.
-		if (dataList == null) {
+		// The database is read only once per activity instance; later calls reuse the cached titles.
+		if (titles == null) {
 			BookDBService service = new BookDBService(this);
-			ArrayList<Title> courseNames = service.findAllTitles();
+			titles = service.findAllTitles();
+		}
+		// The rows are rebuilt, in the same order, when the language has changed since the last build.
+		if (dataList == null || languageChanged()) {
+			ArrayList<Title> courseNames = titles;
 			dataList = new ArrayList<HashMap<String, String>>();// 存放显示目录的集合
+			dataLanguage = CommonData.LANGUAGE;
 			for (int i = 0; i < courseNames.size(); i++) {// 遍历courseNames，生成显示数据所需要的集合
 				HashMap<String, String> map = new HashMap<String, String>();
 				String title;
@@ -87,9 +101,25 @@
 				dataList, R.layout.directory_listview_item,
 				new String[] { "directory_listview_item" },
 				new int[] { R.id.directory_listview_item });
+		// Remember where the reader is before the fresh adapter resets the list to the top.
+		boolean restore = directory.getAdapter() != null;
+		int firstPosition = directory.getFirstVisiblePosition();
+		View firstRow = directory.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop();
 		directory.setAdapter(dAdapter);// 设置适配器
+		if (restore && firstPosition < dataList.size()) {
+			directory.setSelectionFromTop(firstPosition, firstTop);
+		}
 		directory.setOnItemClickListener(new ItemClickLIstener(this));
 	}
+	/* Whether CommonData.LANGUAGE differs from the language the rows were last built with. */
+	private boolean languageChanged() {
+		if (dataLanguage == null) {
+			return CommonData.LANGUAGE != null;
+		}
+		return !dataLanguage.equals(CommonData.LANGUAGE);
+	}
+
 	public LayoutParams setADLayoutParams() {
 		 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
